A component item often arrives in part: only meta and data, with layout and widgets left at their defaults. Today nothing can apply such a partial item to a full one. Using it as a replacement loses the layout, the widgets and every data key it does not repeat, and merging by hand means each caller must know which values mean "not given". We want an item to accept a partial item of the same component and give back a combined item, including inside nested data and layout objects. Both inputs stay untouched, and items with different meta must be refused.

The class holds four values, and three of them have a resting state. The comment in the seen-mask constructor spells it out: with seen1 = 1, data becomes an empty JSON object, layout becomes null and widgets becomes an empty list, while meta keeps what was decoded. The two-argument constructor reaches the same state for layout and widgets by passing null and EmptyList.INSTANCE. So the model can already express an item that says little, but it offers no operation that treats such an item as partial.

The cause is that the meaning of those resting values lives only in the constructors and the serializer. Code that holds a full item and a partial one has to read the public fields, decide that a null layout means nothing was said about layout, decide the same for an empty widgets list, and then walk the JSON objects itself. Every place that does this can settle the rules differently. The rules belong beside the fields they interpret, so I put the operation on the item and document the meaning on layout and widgets.

Take a base item whose data is {"title":"Old","style":{"color":"red","size":2}}, whose layout is {"columns":2} and whose widgets list has one entry. A second item with equal meta is built through the two-argument constructor with data {"title":"New","style":{"size":3}}. At present the only simple choice is to use the second item in place of the first. That yields a null layout, an empty widgets list and a style object with no color.

With overlaidWith, the same pair gives data {"title":"New","style":{"color":"red","size":3}}, the layout {"columns":2} and the one-entry widgets list of the base. The title is a plain value, so the overlay's wins. The style is an object on both sides, so the merge goes one level down and only size changes. Layout and widgets come through because the overlay left both at their resting state.

A flat merge would be shorter, but it would replace style whole and drop color, which is the same loss one level lower. I therefore recurse whenever both sides hold an object under the same key. In every other case, including a plain value meeting an object, the overlay's value is taken whole. Arrays fall under that rule as well: nothing in them says which elements correspond, and joining them would be a guess.

Widgets get the same treatment for the same reason. The list is raw here, and nothing in this class gives its elements an identity to match on, so a non-empty overlay list replaces the base list and an empty one keeps it. The price is that an overlay cannot clear the widgets. I accept that, because the serializer, unless told to encode defaults, leaves out widgets equal to the empty list. An explicit "no widgets" would often not survive a round trip anyway, and the class cannot tell it apart from an absent field.

Layout has one more state, since null and an empty object are different values. If the base has no layout, the overlay's is used as it is, even when it is an empty object. If the overlay has none, the base's stays. Only when both are present do they merge, so an empty overlay layout over {"columns":2} leaves {"columns":2}. Data needs no such branching, because the four-argument constructor already rejects a null there and the seen-mask constructor falls back to an empty object.

Meta is what identifies the component, so I compare it first with Objects2.safeEquals, the helper this class uses elsewhere, and throw IllegalArgumentException naming both values when they differ. Quietly letting one meta win would mix the data of two components, and the result would look valid. I know that scheme code builds the meta from a name and a version, so equality probably covers both, which means an overlay written for another version is refused too. That is the safe reading, though the equality of DcComponentMetaDto still has to be checked.

The class is marked as an immutable model, so neither input may change. The merge copies the base entries into a fresh LinkedHashMap and writes only to that copy, and a nested merge builds its own copy in the same way. Values that need no merging are shared between the old and new items, which is no looser than what the constructors do when they store their arguments as passed. Using LinkedHashMap also keeps base keys in the position they had when the base is iterated, with keys known only to the overlay after them, so the result is predictable to read and compare.

I considered a wither for each field instead, but that would leave the real question, what a resting value means, with the caller. I also considered keeping the seen mask on the instance to know exactly which fields were present. That would add state that the two direct constructors cannot fill in honestly, and two equal items could then behave differently. Reading the resting values is simpler and works the same however the item was built.

Nothing changes for existing callers. The fields, the constructors and the results they give are as before, and the new behaviour is reached only by calling the new method. The serialized form has no reason to move either, since no field is introduced. What one cannot do is remove a key through an overlay, and I say so in the method's documentation so that nobody expects it.

A test should pin down the example above in full, including that both inputs still equal their earlier values afterwards. It should also cover an overlay with only meta set, which must give an item equal to the base; the layout combinations of null, empty and filled; a plain value meeting an object under the same key, in both directions; a non-empty widgets list replacing the base's; and a differing meta leading to IllegalArgumentException.

@@ -2,11 +2,14 @@
  * Holds one component item: a required meta object, a JSON data object, an optional JSON layout
  * and a widgets list. The seen-mask constructor fills any field missing from decoded input with a
  * default. The other two constructors build instances directly. equals, hashCode and toString
- * cover all four fields.
+ * cover all four fields. overlaidWith combines a full item with a partial item of the same
+ * component.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
 import kotlin.collections.EmptyList;
@@ -24,7 +27,13 @@
     public static final LazyValue[] typeSerializers;
     public final DcComponentMetaDto meta;
     public final kotlinx.serialization.json.c data;
+    /**
+     * Null means the item says nothing about its layout. An empty object is a layout of its own.
+     */
     public final kotlinx.serialization.json.c layout;
+    /**
+     * An empty list means the item says nothing about its widgets, see overlaidWith.
+     */
     public final List widgets;
 
     static {
@@ -41,7 +50,8 @@
         }
         this.meta = meta;
         // Example: seen1 = 1 yields an empty JSON object for data, a null layout and an empty
-        // widgets list, while meta keeps its decoded value.
+        // widgets list, while meta keeps its decoded value. overlaidWith reads these defaults as
+        // "not given", so such an item changes nothing when it is laid over another one.
         if ((seen1 & 2) == 0) {
             this.data = new kotlinx.serialization.json.c(kotlin.collections.c.M0());
         } else {
@@ -79,6 +89,33 @@
         this(meta, data, null, EmptyList.INSTANCE);
     }
 
+    /**
+     * Lays a partial item of the same component over this one and returns the combined item.
+     * Neither input is changed.
+     *
+     * data and layout are merged key by key, nested objects included, and the overlay wins where
+     * both have a value. A null layout or an empty widgets list in the overlay keeps what this
+     * item has. A non-empty widgets list replaces the present one whole. An overlay can not remove
+     * a key, a layout or the widgets.
+     *
+     * Throws an IllegalArgumentException when the two items have different meta.
+     */
+    public final DcComponentItemDto overlaidWith(DcComponentItemDto overlay) {
+        if (!Objects2.safeEquals(this.meta, overlay.meta)) {
+            throw new IllegalArgumentException("Cannot overlay " + overlay.meta + " on " + this.meta);
+        }
+        kotlinx.serialization.json.c mergedLayout;
+        if (this.layout == null) {
+            mergedLayout = overlay.layout;
+        } else if (overlay.layout == null) {
+            mergedLayout = this.layout;
+        } else {
+            mergedLayout = mergeObjects(this.layout, overlay.layout);
+        }
+        List mergedWidgets = overlay.widgets.isEmpty() ? this.widgets : overlay.widgets;
+        return new DcComponentItemDto(this.meta, mergeObjects(this.data, overlay.data), mergedLayout, mergedWidgets);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -110,4 +147,23 @@
     public final String toString() {
         return "DcComponentItemDto(meta=" + this.meta + ", data=" + this.data + ", layout=" + this.layout + ", widgets=" + this.widgets + ")";
     }
+
+    /**
+     * Two objects under the same key are merged in turn. For any other pair of values the one from
+     * the overlay is taken whole.
+     */
+    private static kotlinx.serialization.json.c mergeObjects(kotlinx.serialization.json.c base, kotlinx.serialization.json.c overlay) {
+        // Base keys keep their position, keys that only the overlay has follow after them.
+        Map merged = new LinkedHashMap(base.a_3);
+        for (Object item : overlay.a_3.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object baseValue = merged.get(entry.getKey());
+            Object value = entry.getValue();
+            if (baseValue instanceof kotlinx.serialization.json.c && value instanceof kotlinx.serialization.json.c) {
+                value = mergeObjects((kotlinx.serialization.json.c) baseValue, (kotlinx.serialization.json.c) value);
+            }
+            merged.put(entry.getKey(), value);
+        }
+        return new kotlinx.serialization.json.c(merged);
+    }
 }
